The user-code lookup used by the block procedure always adds an UPDLOCK table hint to its SELECT, and no setting can change it. Some deployments want a different SQL Server hint, such as a row-level lock combined with UPDLOCK, or none at all. Let the hint be set from the same ini section that already holds the data-store and schema settings. Keep today's behaviour when nothing is configured.

Today `getCursors` builds cursor 0 from a fixed string: the schema prefix, then `[WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ?`. The schema and the data-store name already come from the "Client" section of the ini file through cached static getters. The locking hint is one part of the statement a site cannot tune. It matters because the same SELECT is followed by the UPDATE in cursor 1. Some installations may want to add ROWLOCK so the lock does not escalate. Others may run with an isolation setup where the hint is unwanted.

I will follow the pattern the file already uses. A new static field and getter read `TORTELOR_DB_LOCK_HINT` from the "Client" section, with "UPDLOCK" as the fallback. A small helper turns it into a clause, just as `getTorteLorDBSchemaPrefix` turns the schema into a prefix. If the trimmed hint is not empty, the helper returns " WITH (" + hint + ")". If it is empty, it returns "". I could instead have a yes/no switch that only turns UPDLOCK on or off. But taking the hint text covers that case, because an empty value means no hint, and it also covers combinations. The brackets around identifiers already tie this SQL to SQL Server, so a free-form SQL Server hint fits.

The default needs care so that current installations see nothing change. Without the key, the hint is "UPDLOCK". The clause is then " WITH (UPDLOCK)", and the SELECT becomes "... [WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ". That is character for character what the current literal produces, because the literal's own space before WITH moves into the clause and the " WHERE" keeps its leading space. With `TORTELOR_DB_LOCK_HINT=UPDLOCK, ROWLOCK` and schema "dbo", the statement becomes "SELECT [WFUsrCod], [WFUsrBloc] FROM dbo.[WFUsers] WITH (UPDLOCK, ROWLOCK) WHERE ...". If the key is present but blank, the getter probably returns the empty string rather than the default. The trim then makes both "" and "  " give "... FROM [WFUsers] WHERE ...".

The UPDATE in cursor 1, the parameter binding and `getResults` do not touch the hint, so they stay as they are. The comment above the cursor array says UPDLOCK keeps the row locked. That is now only true by default, so it has to say where the hint comes from. Like the other settings, the value is cached in a static field on first use, so changing it needs a restart. The value goes into the SQL text as is, so it must be a valid table-hint list. That is an administrator setting, in the same way the schema name is.

A test should check three things. With no key, the cursor 0 SQL must equal today's string exactly. With "UPDLOCK, ROWLOCK", the hint must appear inside WITH (...). With a blank value, no WITH clause may appear and there must be no doubled spaces around WHERE.

@@ -31,10 +31,11 @@
    public Cursor[] getCursors( )
    {
       // The array positions match the numbers passed to pr_default.execute: 0 is the SELECT and 1
-      // is the UPDATE. The UPDLOCK hint keeps the row locked against other updates until the
-      // calling transaction commits.
+      // is the UPDATE. The table hint on the SELECT comes from the TORTELOR_DB_LOCK_HINT ini
+      // setting. It defaults to UPDLOCK, which keeps the row locked against other updates until
+      // the calling transaction commits. An empty setting leaves the SELECT without a hint.
       return new Cursor[] {
-         new ForEachCursor("P00LA2", "SELECT [WFUsrCod], [WFUsrBloc] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] " ,true, 16, false, this,1,1,true )
+         new ForEachCursor("P00LA2", "SELECT [WFUsrCod], [WFUsrBloc] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers]" + getTorteLorLockHintClause() + " WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] " ,true, 16, false, this,1,1,true )
        ,new UpdateCursor("P00LA3", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrBloc]=?  WHERE [WFUsrCod] = ?", 16)
       };
    }
@@ -111,6 +112,34 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorDBLockHint = null;
+
+	private String getTorteLorDBLockHint()
+	{
+		if (_TorteLorDBLockHint == null)
+		{
+			_TorteLorDBLockHint = (((Preferences) (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_LOCK_HINT", "UPDLOCK"));
+		}
+		return _TorteLorDBLockHint;
+	}
+
+	/**
+	 * For example, the default hint "UPDLOCK" makes the SQL use "[WFUsers] WITH (UPDLOCK)", and an
+	 * empty hint leaves it as "[WFUsers]".
+	 */
+	private String getTorteLorLockHintClause()
+	{
+		String hint = this.getTorteLorDBLockHint().trim();
+		if (! "".equals(hint))
+		{
+			return " WITH (" + hint + ")";
+		}
+		else
+		{
+			return "";
+		}
+	}
+
 	/**
 	 * For example, a schema "dbo" makes the SQL use "dbo.[WFUsers]", and an empty schema leaves it
 	 * as "[WFUsers]".
